Lists loaded for another user's home page are cached under the logged-in user's identity with the same scope as that user's own home page, so the two can overwrite each other. Only a home page that handles local microblogs should have its new lists cached.

The home page factory takes the public scope, sets its branch to 3 and always turns needCacheNewList on, whatever the caller says about local microblogs. Nothing it puts in the scope says whose page this is; the comment there notes that the uid is read from extObj. BaseMicroblogListFragment, when needCacheNewList is set, calls refreshCacheData with GlobalSetting.getUid() and that scope. So every home page one person opens probably shares a single cache entry, and visiting someone else's page can replace the visitor's own cached list.

The caller already supplies the distinction I need. Local microblogs are probably the logged-in user's own posts held on the device, so needHandleLocalMicroblog should be true only on that user's own page. That is also the only page whose list belongs under the logged-in uid. Letting the same value decide caching keeps the signature as it is. A separate caching argument would let callers ask for the bad combination again, and putting a user id into the scope would alter what the cache is keyed on, which is a far wider change.

With needHandleLocalMicroblog false, the present code yields needCacheNewList true, so a foreign list is stored; afterwards it yields false. With needHandleLocalMicroblog true, both flags are true before and after, so that page still caches. The branch stays 3 and automatic loading stays on in either case.

The visible cost is that a page opened without local handling no longer has its list stored for next time. The base fragment also copies the flag into the load parameter's isNeedCache, so I still have to check how loading behaves with it off, and that the home page fragment really passes false for other users. The existing comment says only local handling varies with the caller, which stops being true and has to be reworded. A test should pin both flags for each boolean value, along with branch 3.

@@ -29,6 +29,9 @@
     public boolean needHandleLocalMicroblog = false;
     /**
      * 是否要缓存新的列表(由父类处理)
+     * <p>
+     * The cache is kept per logged-in user and scope. Leave this off for a list whose content
+     * depends on anything else, such as another user's uid.
      */
     public boolean needCacheNewList = false;
     
@@ -74,10 +77,12 @@
         
         ListFragmentParam obj = new ListFragmentParam();
         obj.scope = MicroblogScopeHelper.getPublicScope();
-        // Branch 3 is what ListTaskParam.getUid requires before it reads the uid from extObj. Only
-        // local handling varies with the caller.
+        // Branch 3 is what ListTaskParam.getUid requires before it reads the uid from extObj.
         obj.scope.branch = 3;
-        obj.needCacheNewList = true;
+        // The scope does not tell one user's home page from another's, so a cached list would be
+        // taken for the logged-in user's own. Cache only the page that handles local microblogs;
+        // any other home page must not overwrite it.
+        obj.needCacheNewList = needHandleLocalMicroblog;
         obj.needHandleLocalMicroblog = needHandleLocalMicroblog;
         obj.viewConfig = viewConfig;
         obj.isNeedAutoRequestData = true;
